The task detail bean carries all of its money as raw strings: task_bounty, task_extra_bounty and task_spend_bounty. Every screen that wants to show a total or compare amounts has to parse them itself. It also has to cope with fields the server leaves out, which arrive as null. That is repetitive and easy to get wrong. A null or empty value breaks a naive parse, and floating point gives ragged sums. The bean should offer exact numeric readings of these amounts, plus the total reward offered for the task, so that callers stop re-implementing the parsing.

Today TaskDetailBean declares task_bounty, task_extra_bounty and task_spend_bounty as plain public String fields. The comment above task_spend_bounty already admits the weakness: it is "a string like the other money fields, so sums need parsing first." The file's header adds that unset strings read as null. So any caller that wants a number has to check for null, decide what an empty string means, and pick a numeric type. The task detail is read on many screens (end, to-pay, and the various in-process buy, sale and go-out views), so that work is probably repeated in each of them.

The cause is only that the bean mirrors the wire format. The server sends strings, and the bean stores strings. I do not want to change the field types. The JSON is parsed straight into this class by field name, and turning task_bounty into a number would change what every existing caller reads. It would also make parsing depend on the server always sending something numeric. The fields stay exactly as they are. The numeric view sits beside them as methods.

I use BigDecimal rather than double. These are amounts of money. With double, "0.1" plus "0.2" gives 0.30000000000000004, while with BigDecimal it gives 0.3. A string such as "10.50" also keeps its scale as BigDecimal, so 10.50 plus 2 comes out as 12.50. That is the form a price label wants. This needs an import of java.math.BigDecimal, which is part of the standard library.

Method naming matters because of how the JSON library treats this class. fastjson probably looks for getX and isX methods when it serializes a bean. If I called these getBountyAmount or getTotalBounty, any place that turns a TaskDetailBean back into JSON would suddenly emit extra properties. So the methods are named bountyAmount, extraBountyAmount, spendBountyAmount and totalBounty, with no get prefix. Deserialization only uses the public fields, so parsing responses stays as it is.

The parsing goes into a single private static helper, parseMoney, at the end of TaskDetailBean. Null gives zero. A value that is empty after trimming gives zero. Anything that new BigDecimal rejects with NumberFormatException also gives zero. I considered returning null for missing values, which would be more honest about absence. But then every sum would need null checks again, and avoiding those checks is the point of the change. The header comment already tells readers that optional values are absent rather than zero. The new methods document that they read missing, blank or malformed values as zero. Anyone who needs to tell "no extra bounty" apart from "zero extra bounty" can still test the raw string field, which is untouched.

totalBounty means task_bounty plus task_extra_bounty: the reward offered for taking the task. task_spend_bounty is left out of it on purpose. Judging from its name and from the buy-type screens, it is probably the money spent on goods rather than part of the reward, and folding it in would mislead. Its own accessor, spendBountyAmount, lets a screen that needs "reward plus goods" add the two explicitly. The javadoc on totalBounty states that the spend amount is not part of it, so nobody has to guess.

Here are two examples. With task_bounty "10.50" and task_extra_bounty "2", the present fields give only those two strings. A careless concatenation shows "10.502", and Double.parseDouble on each gives 12.5 and loses the trailing zero. With the new methods, totalBounty returns 12.50. With task_bounty "8" and task_extra_bounty null, Double.parseDouble(null) throws today. The new totalBounty returns 8, because the missing extra bounty reads as zero. A value of " " or "abc" in any money field also reads as zero instead of throwing.

Some comments become stale and need updating. The header comment should mention that the money strings can be read as numbers through these methods. The comment on task_spend_bounty says sums "need parsing first", which stops being the whole story. It should say the raw field is a string and point to spendBountyAmount for the numeric reading. I also add a short note above task_bounty and task_extra_bounty so the accessors can be found from the fields. None of this touches the CommonHeaderBean, the thumbnail bean, the course list or any field name. Every existing read of error_code, error_message, response_param and task_detail keeps compiling and getting the same values.

A test should cover the following. Null, empty, whitespace-only and non-numeric strings each give BigDecimal.ZERO. "10.50" plus "2" gives a total that compares equal to 12.50 and has scale 2. "0.1" plus "0.2" gives exactly 0.3. totalBounty ignores task_spend_bounty: with spend set to "100" and the other two null, the total is zero while spendBountyAmount is 100. Surrounding whitespace, as in " 5 ", parses to 5 because of the trim. A further test could serialize a populated bean with fastjson and confirm that no new property names appear, which would pin down the naming choice.

One thing I leave out on purpose: formatting for display, such as currency symbols or fixed decimals. That belongs to the screens, and the bean should only supply the exact number.

@@ -3,9 +3,12 @@
  * The detail gathers the task's money, times, address and the accepting user's details, with int
  * codes for identity, timing and status and both full image URLs and sized thumbnails. Unset ints
  * read as 0 and unset strings and lists as null, so optional blocks must be checked before use.
+ * The money strings can also be read as exact BigDecimal amounts through the amount methods on
+ * TaskDetailBean, which treat missing, blank or malformed values as zero.
  */
 package com.ralrarix.android.VientianeSpace.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskDetailJavaBean {
@@ -44,6 +47,10 @@
 
             public String id;
             public String u_id;
+            /**
+             * Money arrives as strings; bountyAmount(), extraBountyAmount() and totalBounty() give
+             * the numeric values.
+             */
             public String task_bounty;
             public String task_extra_bounty;
             /**
@@ -119,9 +126,38 @@
              */
             public List<TaskImageThumbBean> task_image_thumb;
             /**
-             * A string like the other money fields, so sums need parsing first.
+             * A string like the other money fields; spendBountyAmount() reads it as a number.
              */
             public String task_spend_bounty;
+
+            /**
+             * task_bounty as a number; zero when the field is missing, blank or not a number.
+             */
+            public BigDecimal bountyAmount() {
+                return parseMoney(task_bounty);
+            }
+
+            /**
+             * task_extra_bounty as a number; zero when the field is missing, blank or not a number.
+             */
+            public BigDecimal extraBountyAmount() {
+                return parseMoney(task_extra_bounty);
+            }
+
+            /**
+             * task_spend_bounty as a number; zero when the field is missing, blank or not a number.
+             */
+            public BigDecimal spendBountyAmount() {
+                return parseMoney(task_spend_bounty);
+            }
+
+            /**
+             * The reward offered for the task: task_bounty plus task_extra_bounty. task_spend_bounty
+             * is not part of it.
+             */
+            public BigDecimal totalBounty() {
+                return bountyAmount().add(extraBountyAmount());
+            }
 
             /**
              * Width and height are ints and read as 0 when absent, so check them before dividing
@@ -132,6 +168,25 @@
                 public int height;
                 public String image;
             }
+
+            /**
+             * Reads a money string into a BigDecimal. Null, blank and unparsable values give zero so
+             * that sums over optional fields never fail.
+             */
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
